When the host's picture comes up, the "room is live" broadcast says only that some room went live. Receivers cannot tell which AV room or IM group it was without reaching back into shared state. The broadcast should identify the room it announces.

Right now notifyServerCreateRoom sends a bare Intent with action ACTION_ROOM_CREATE_COMPLETE and nothing else, at most once per room. Whoever listens, probably the code that reports the new room to the server, has to guess the room number and chat group from global state such as CurLiveInfo. That can be stale or racy. The helper itself already knows both values. mRoomNum is stored in startEnterRoom. mGroupId is set when the host's group is created, or taken from CurLiveInfo.getChatId() when a viewer joins.

I want the broadcast to carry these two values as intent extras, under public key constants placed next to the action constant. That way receivers use the same names. This is better than changing the action string or sending a second broadcast. Existing receivers that only match the action keep working unchanged, because extras are purely additive. The action string stays exactly as it is, since receivers registered elsewhere probably filter on it. I use namespaced keys in the same "com.jt.heydo." style as the action.

Edge cases. The room number is an int extra, so a receiver should read it with a default such as -1 to tell "absent" from room 0. The group id is a String. It can be null only if notifyServerCreateRoom runs before the host's group was created, or for a viewer whose CurLiveInfo.getChatId() was null. In practice the live room calls it after the picture is up, which follows a successful enter, so mGroupId should already be set. Putting a null String extra is legal and simply reads back as null. The once-per-room guard on mRoomLiveNotified and the null-context guard stay as they are. The doc comments on the action constant and on the method need to mention the extras. A test should start entering room 1234, force the group id, call notifyServerCreateRoom twice, and check that exactly one broadcast is sent with room number 1234 and that group id.

For example, for a host entering room 1234 whose group comes back as "1234", the broadcast today is just the action, with no extras. With the new lines it is the same action plus the room number extra set to 1234 and the group id extra set to "1234". A second call still sends nothing.

@@ -28,8 +28,12 @@
 
     private static final String TAG = EnterLiveHelper.class.getSimpleName();
 
-    /** Sent once the host's camera picture is up: the room is live. */
+    /** Sent once the host's camera picture is up: the room is live. Carries EXTRA_ROOM_NUM and EXTRA_GROUP_ID. */
     public static final String ACTION_ROOM_CREATE_COMPLETE = "com.jt.heydo.ACTION_ROOM_CREATE_COMPLETE";
+    /** Extra (int) of ACTION_ROOM_CREATE_COMPLETE: the AV room number that went live. */
+    public static final String EXTRA_ROOM_NUM = "com.jt.heydo.EXTRA_ROOM_NUM";
+    /** Extra (String) of ACTION_ROOM_CREATE_COMPLETE: the room's IM group id. */
+    public static final String EXTRA_GROUP_ID = "com.jt.heydo.EXTRA_GROUP_ID";
 
     private Context mContext;
     private EnterQuiteRoomView mView;
@@ -159,13 +163,19 @@
         }
     }
 
-    /** The host's picture is up: tells the app once per room (broadcast ACTION_ROOM_CREATE_COMPLETE). */
+    /**
+     * The host's picture is up: tells the app once per room (broadcast ACTION_ROOM_CREATE_COMPLETE
+     * with the room number in EXTRA_ROOM_NUM and the IM group id in EXTRA_GROUP_ID).
+     */
     public void notifyServerCreateRoom() {
         if (mRoomLiveNotified || mContext == null) {
             return;
         }
         mRoomLiveNotified = true;
-        mContext.sendBroadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE));
+        Intent intent = new Intent(ACTION_ROOM_CREATE_COMPLETE);
+        intent.putExtra(EXTRA_ROOM_NUM, mRoomNum);
+        intent.putExtra(EXTRA_GROUP_ID, mGroupId);
+        mContext.sendBroadcast(intent);
     }
 
     /**
